The company card's click handling breaks when a holder is reused. A holder first bound outside multi-select mode keeps its long-press handler after it is rebound in multi-select mode. A long press during selection then reports the earlier message and position to the listener. A tap also opens the company page even when the message has no company URL, which leads to an empty page.

Each bind should fully decide both handlers for the card. A long press should do nothing during multi-select. A tap should open the company page only when there is a URL to open.

Today the method sets listeners on llRoot by branching on isMultiSelectMode. In multi-select mode it sets only a click listener that forwards to onItemClickListener.onMessageClick. Outside multi-select it sets a click listener that opens HomeEventPlanActivity and a long-click listener that forwards to onMessageLongClick. The constructor comment already warns that views live as long as the holder and must be overwritten or cleared on every bind. The text views and the logo follow that rule. The listeners on llRoot do not: the multi-select branch never touches the long-click listener.

The result is a stale handler. Say a holder is bound at position 3 outside multi-select mode. It gets a long-click lambda that captured position 3 and that message. The user then enters multi-select mode and the holder is rebound at position 5 for a different message. Only the click listener is replaced. A long press on the card still runs the old lambda, so onMessageLongClick receives position 3 and the old message while the card shows the new one. The header comment says a long press goes to the listener only outside multi-select mode, so this is a real gap and not a design choice.

The second weakness is the tap. Outside multi-select mode, the lambda only checks that finalData is not null. Then it puts finalData.company_url under "weburl" and starts HomeEventPlanActivity. Take a message whose company_url is the empty string. The tap starts the activity with weburl "" and Title set to company_name. The page probably has nothing to load. A card whose data is missing already does nothing on tap, and a card without a URL is in the same position.

For the multi-select fix, the multi-select branch should call llRoot.setOnLongClickListener(null) and llRoot.setLongClickable(false). Dropping the listener alone would leave the view marked long-clickable from the earlier bind. Clearing the flag makes the card plainly not react to long presses during selection. The opposite direction needs nothing extra. On Android, setOnLongClickListener with a non-null listener marks the view long-clickable again. So when the holder later goes back to a non-multi-select bind, the existing call in the else branch restores long presses without a separate setLongClickable(true).

I consider making the tap handler conditional instead, setting no click listener at all for a card without a URL. That would change whether llRoot is clickable, and a tap might then fall through to whatever the surrounding item view does. That is probably handled in MessageContentHolder, and I would rather not depend on it. The current code already keeps a click listener that quietly does nothing for null data. Keeping a listener and letting it decide leaves the touch behaviour of the view unchanged. So the tap lambda stays, and it calls a private openCompanyPage(finalData). That method returns early when data is null or TextUtils.isEmpty(data.company_url), and otherwise builds the same Bundle with the same "weburl" and "Title" keys and the same activity name. The keys and the activity name must not change, since the receiving activity reads them.

While I am changing this block, the two copies of "read onItemClickListener into a local, null-check it, forward" become private notifyMessageClick and notifyMessageLongClick helpers taking the view, position and bean. Each branch then states its policy in one or two lines: forward taps and drop long presses in selection, open the page or forward long presses otherwise. The helpers read this.onItemClickListener exactly as the lambdas read CustomCompanyMessageHolder.this.onItemClickListener, so the field access is the same. The long-click lambda still returns true, and the comment about consuming the long press stays with it.

The finalData local is still needed. data is assigned twice in the method, so a lambda cannot capture it, and the comment explaining the copy stays true. Its second sentence now needs to say the tap does nothing when the data is null or has no URL. The comment on the data extraction at the top gets a matching clause, because a null result now also means the tap has no page to open. The header comment and the constructor comment are widened. The header names both new behaviours. The constructor comment names llRoot's listeners among the things every bind must overwrite.

Edge cases. A message with data and a whitespace-only URL such as " " still opens the page, because TextUtils.isEmpty only treats null and the empty string as empty. I keep that rather than guess at trimming rules the server might rely on. A null company_url and an empty one behave the same. In multi-select mode a card with no data still forwards taps to onMessageClick, as before, since selecting a broken card should still work. A long press outside multi-select mode reaches the listener whether or not the card has a URL.

What callers see. ChatView registers this holder for CustomCompanyMessageBean through kind, and nothing in that registration changes. Every public member stays as it is. The visible differences are two. A long press during multi-select mode no longer reaches onMessageLongClick with stale arguments. A tap on a card without a URL no longer starts HomeEventPlanActivity. Everything else keeps today's arguments and order: taps in selection mode, taps on cards with a URL, and long presses outside selection.

The other binding code stays as it is. The Glide block, the sizes converted through DisplayUtil, the "-1" fallback for an empty logo and the clearing branch for null data sit above the listener section. They already follow the reuse rule.

A test should bind one holder twice on a real or fake View. First outside multi-select mode with a message at position 3, then in multi-select mode with another message at position 5. It should check that performLongClick on llRoot does not call onMessageLongClick and that llRoot.isLongClickable() is false. A third bind back outside multi-select mode should show long presses forwarded with the new position.

Further cases should bind a message whose company_url is "" and check that a tap does not start the activity. They should bind one with a real URL and check that the bundle carries "weburl" and "Title" with the URL and the name. They should also check that a tap in multi-select mode forwards the current position and message.

@@ -2,8 +2,10 @@
  * Renders a company card message in the classic chat list. layoutVariableViews takes the
  * CustomCompanyMessage from the bean and fills the name, the attributes and a rounded logo. It
  * then sets click handling that depends on multi-select mode. In multi-select mode a tap is
- * forwarded to the shared onItemClickListener. Otherwise a tap opens HomeEventPlanActivity with
- * the company URL and name, and a long press goes to the listener.
+ * forwarded to the shared onItemClickListener and a long press does nothing. Otherwise a tap
+ * opens HomeEventPlanActivity with the company URL and name, provided the message has a URL, and
+ * a long press goes to the listener. Every bind replaces both listeners, so none of them carries
+ * over from the message a reused holder showed before.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -36,7 +38,7 @@
 
     /**
      * Views are looked up once per holder and reused for every message bound later, so
-     * layoutVariableViews must overwrite or clear each one.
+     * layoutVariableViews must overwrite or clear each one, including the listeners on llRoot.
      */
     public CustomCompanyMessageHolder(View itemView) {
         super(itemView);
@@ -55,7 +57,7 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, final int position) {
         // Stays null for a bean that is not a CustomCompanyMessageBean or carries no data, which
-        // sends binding to the clearing branch below.
+        // sends binding to the clearing branch below and leaves the tap with no page to open.
         CustomCompanyMessage data = null;
 
         if (msg instanceof CustomCompanyMessageBean) {
@@ -89,29 +91,20 @@
         }
 
         if (isMultiSelectMode) {
-            llRoot.setOnClickListener(v -> {
-                OnItemClickListener onItemClickListener = CustomCompanyMessageHolder.this.onItemClickListener;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMessageClick(v, position, msg);
-                }
-            });
+            llRoot.setOnClickListener(v -> notifyMessageClick(v, position, msg));
+            // A long-click listener left by an earlier bind outside multi-select mode would still
+            // report that message and position, so it is dropped here. Setting a listener again
+            // in the other branch makes the view long-clickable once more.
+            llRoot.setOnLongClickListener(null);
+            llRoot.setLongClickable(false);
         } else {
             // Copied into a separate local because data is reassigned above and a lambda may only
-            // capture an effectively final variable. The tap does nothing when it is null.
+            // capture an effectively final variable. The tap does nothing when it is null or has
+            // no company_url.
             CustomCompanyMessage finalData = data;
-            llRoot.setOnClickListener(v -> {
-                if (finalData != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("weburl", finalData.company_url);
-                    bundle.putString("Title", finalData.company_name);
-                    TUICore.startActivity("HomeEventPlanActivity", bundle);
-                }
-            });
+            llRoot.setOnClickListener(v -> openCompanyPage(finalData));
             llRoot.setOnLongClickListener(v -> {
-                OnItemClickListener onItemClickListener = CustomCompanyMessageHolder.this.onItemClickListener;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMessageLongClick(v, position, msg);
-                }
+                notifyMessageLongClick(v, position, msg);
 
                 // Returning true consumes the long press so no further long-click handling runs
                 // for this view.
@@ -119,4 +112,33 @@
             });
         }
     }
+
+    /**
+     * Opens the company page for the card. Nothing happens when the message has no data or no
+     * company_url, since the page would have nothing to load.
+     */
+    private void openCompanyPage(CustomCompanyMessage data) {
+        if (data == null || TextUtils.isEmpty(data.company_url)) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("weburl", data.company_url);
+        bundle.putString("Title", data.company_name);
+        TUICore.startActivity("HomeEventPlanActivity", bundle);
+    }
+
+    private void notifyMessageClick(View v, int position, TUIMessageBean msg) {
+        OnItemClickListener onItemClickListener = this.onItemClickListener;
+        if (onItemClickListener != null) {
+            onItemClickListener.onMessageClick(v, position, msg);
+        }
+    }
+
+    private void notifyMessageLongClick(View v, int position, TUIMessageBean msg) {
+        OnItemClickListener onItemClickListener = this.onItemClickListener;
+        if (onItemClickListener != null) {
+            onItemClickListener.onMessageLongClick(v, position, msg);
+        }
+    }
 }
